After a claim, the screen only gets a Boolean. It cannot tell how many of the requested tasks the server handed back, how many were relation tasks, or whether some failed to save. A receive-all run that fails posts nothing at all, so whatever earlier batches claimed goes unreported.

Let observers read, for each claim, the requested and received counts for general and relation tasks, plus the claim and save error messages. A receive-all run should report once, when it finishes or fails, with totals for the whole run. Existing results, toasts and dialogs must stay as they are.

The view model reports a claim through taskReceivedResult and taskReceivedAllResult. The second is declared as MutableLiveData<Boolean>, and both are posted with the same local, upDateRelationSuccess. A Boolean can say that a claim ended, but it cannot say what the claim achieved. For a user who selects several tasks that other people may also be claiming, the number that actually arrived is the useful part.

The data for a better answer already passes through the file and is dropped. In requestTaskReceived, the success callback holds the returned list and an errorMessage from saving, but that message only feeds a dialog. The comment at the top of that function says that action is called only from onFailure, so receiveTask never learns about a save problem. The relation claim is similar: the group messages are collected in errMapStrBuilder, and nothing passes them or the size of listData back.

The receive-all case is weaker still. The comment before the early return says that a failed receive-all posts no LiveData, and the return on isFailFinish confirms it. If the third batch fails, the first two have already claimed tasks, yet an observer gets no final word about them. This is the moment when totals matter most, so the failure path has to report as well.

I want one value that describes a claim: four counts and two lists of messages. Requested means ids sent to the server, and received means tasks the server returned. I keep claim errors and save errors apart because they call for different reactions. A claim that failed left nothing to save, whereas a save error concerns tasks that were already claimed, and the text appended to the existing save dialog tells the user to fetch those again by syncing.

I considered changing the type of taskReceivedResult, or giving its Boolean a stricter meaning. Either would alter what current observers receive. TaskReceiveFragment uses this view model, and several tests call receiveTask with five positional arguments, so I leave the signature and both Boolean results alone. The summary goes out through a separate LiveData, and a screen that does not observe it behaves as before.

The relation and general claims run in two concurrent async blocks, and the present comment admits that both may write errorMsg and that the last write wins. That is tolerable for deciding whether to stop, but not for counting. Each block therefore builds its own summary and returns it, and receiveTask adds the two after awaiting both. No counter is shared between the jobs, and two simultaneous failures both survive in claimErrors even though errorMsg keeps only one of them.

To carry the figures out of the request functions, I give each of them a second callback that takes a count and a save message. I place it before action, so that action remains the trailing lambda and keeps its meaning of a failed request. Merging the two callbacks would be a mistake: if save messages reached errorMsg, a receive-all run would probably stop on a save problem that it tolerates today.

Each receiveTask call in receive-all mode handles one batch, so a summary per call would leave the screen to do the adding. I keep a running total in a private field and add each batch to it. I reset it where a new TaskProgressDialog is created, because that branch is how this file already recognises the start of a run. Resetting only when a run ends would be worse, since an abandoned run would leak its counts into the next one. The cost is that if the dialog is dismissed mid-run and batches still continue, counting restarts together with the new dialog. I should check that updateProgress does not dismiss the dialog by itself before the last fetch.

The value is posted in three situations: after every normal claim, when a receive-all fetch finds nothing more to claim, and when a receive-all run fails. Intermediate batches post nothing new. I post it before the Boolean result, and postValue dispatches to the main thread in order, so an observer of taskReceivedResult can already read the matching summary from the other field.

Take a normal claim of five general ids where the server returns three tasks and saving reports nothing. Under the present lines the screen gets one Boolean on taskReceivedResult, and the two missing tasks go unmentioned. Under the new lines it gets the same Boolean, preceded by a summary with generalRequested 5, generalReceived 3, both relation counts 0 and both error lists empty.

Now take a receive-all run whose first batch holds 12 general and 8 relation ids, all returned. The second batch holds 6 general ids, all returned, and 4 relation ids whose request fails with the message "timeout". Today the failing batch ends at the early return with nothing posted. With the change, the summary shows generalRequested 18, generalReceived 18, relationRequested 12, relationReceived 8, and claimErrors containing "timeout".

Some edge cases need care. A request can fail while online with an empty message, which leaves errorMsg empty and so does not count as an error for the existing flow. I leave that flow alone, but record the receive_task_fail text in the summary so that the failure is not invisible there. An error from fetching the batch itself arrives in errorMsg before either job starts, so I capture it at that point; otherwise a run that fails while fetching would report zero counts with no reason. If the relation response carries no list, the received count stays 0 against the requested one.

The relation success path also has a catch that shows a generic toast for any exception in grouping, saving or media sync. I report the group messages right after the saving loop and report again from the catch. The second call sets the same received count and appends its message to the save errors, so an exception during media sync does not erase what the groups already said. As with errorMsg today, this relies on the subscriptions finishing before the async blocks return, which is probably so because these requests have no scheduler composed.

A test should pin down the partial normal claim, the run that fails in a later batch, and a run that ends normally with totals from all batches. It should also check that a save error appears in saveErrors without stopping a receive-all run, that a second run starts again from zero, and that taskReceivedResult still arrives after a normal claim.

@@ -66,8 +66,44 @@
      */
     val taskReceivedAllResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * What a claim achieved, split by task type. Requested counts are ids sent to the server and
+     * received counts are tasks it returned, including any that then failed to save. claimErrors
+     * holds messages of failed requests, saveErrors those of tasks that were claimed but not
+     * fully saved.
+     */
+    data class ReceiveSummary(
+        val generalRequested: Int = 0,
+        val generalReceived: Int = 0,
+        val relationRequested: Int = 0,
+        val relationReceived: Int = 0,
+        val claimErrors: List<String> = emptyList(),
+        val saveErrors: List<String> = emptyList()
+    ) {
+        operator fun plus(other: ReceiveSummary) = ReceiveSummary(
+            generalRequested + other.generalRequested,
+            generalReceived + other.generalReceived,
+            relationRequested + other.relationRequested,
+            relationReceived + other.relationReceived,
+            claimErrors + other.claimErrors,
+            saveErrors + other.saveErrors
+        )
+    }
+
+    /**
+     * Posted after every normal claim, and once per receive-all run, when the run finishes or
+     * fails, with the totals of all its batches. It is posted before taskReceivedResult, so an
+     * observer of that field can already read the matching summary here.
+     */
+    val taskReceiveSummary: MutableLiveData<ReceiveSummary> = MutableLiveData()
+
     //全部领取时候使用进度条
     var mTaskProgressDialog: TaskProgressDialog? = null
+
+    /**
+     * Running totals of the current receive-all run. Reset when a run builds its progress dialog.
+     */
+    private var receiveAllSummary = ReceiveSummary()
 
     /**
      * 任务领取列表
@@ -304,7 +340,8 @@
     /**
      * Claims generalTaskIds and relationTaskIds, or in receive-all mode replaces them with one
      * fetched batch. It then reports through taskReceivedResult or taskReceivedAllResult, unless a
-     * claim set an error message.
+     * receive-all run failed. Counts and error messages go to taskReceiveSummary, which a failed
+     * receive-all run posts too.
      */
     fun receiveTask(
         context: Context,
@@ -318,6 +355,8 @@
     ) {
         if (isReceiveAll) {
             if (mTaskProgressDialog == null) {
+                // 新一轮全部领取，重新开始统计
+                receiveAllSummary = ReceiveSummary()
                 mTaskProgressDialog = TaskProgressDialog(context)
                     .setTitle("任务领取中，请耐心等待~")
                     .setContent("温馨提示：\n1、请勿关闭App或切回桌面,避免数据下载失败。\n2、如果领取任务数据丢失，可在任务中心界面找到对应的项目点击同步按钮找回！")
@@ -359,22 +398,56 @@
                     }
                 }.await()
             }
+            // At this point errorMsg can only come from fetching the receive-all batch.
+            val fetchSummary = ReceiveSummary(
+                claimErrors = listOf(errorMsg).filter { it.isNotEmpty() }
+            )
             // The relation and general claims run concurrently, and each one runs only when its id
-            // list is non-empty. Both may write errorMsg, and the last write wins.
+            // list is non-empty. Both may write errorMsg, and the last write wins. Each job fills
+            // its own summary, so counts and messages of both are kept.
             val relationJob = async {
-                if (relationTaskIds.isNotEmpty())
-                    receivedMultiProjectTaskList(context, relationTaskIds, projectId) {
+                var summary = ReceiveSummary(relationRequested = relationTaskIds.size)
+                if (relationTaskIds.isNotEmpty()) {
+                    receivedMultiProjectTaskList(
+                        context, relationTaskIds, projectId,
+                        onReceived = { count, saveError ->
+                            summary = summary.copy(
+                                relationReceived = count,
+                                saveErrors = summary.saveErrors +
+                                        listOf(saveError).filter { it.isNotEmpty() }
+                            )
+                        }
+                    ) {
                         errorMsg = it
-                    }
+                        summary = summary.copy(claimErrors = listOf(
+                            it.ifEmpty { context.resources.getString(R.string.receive_task_fail) }
+                        ))
+                    }
+                }
+                summary
             }
             val generalJob = async {
-                if (generalTaskIds.isNotEmpty())
-                    requestTaskReceived(context, generalTaskIds, projectId, layerName) {
+                var summary = ReceiveSummary(generalRequested = generalTaskIds.size)
+                if (generalTaskIds.isNotEmpty()) {
+                    requestTaskReceived(
+                        context, generalTaskIds, projectId, layerName,
+                        onReceived = { count, saveError ->
+                            summary = summary.copy(
+                                generalReceived = count,
+                                saveErrors = summary.saveErrors +
+                                        listOf(saveError).filter { it.isNotEmpty() }
+                            )
+                        }
+                    ) {
                         errorMsg = it
-                    }
-            }
-            relationJob.await()
-            generalJob.await()
+                        summary = summary.copy(claimErrors = listOf(
+                            it.ifEmpty { context.resources.getString(R.string.receive_task_fail) }
+                        ))
+                    }
+                }
+                summary
+            }
+            val callSummary = fetchSummary + relationJob.await() + generalJob.await()
             if (isReceiveAll) {
                 // The dialog is touched only on the main thread.
                 withContext(Dispatchers.Main) {
@@ -388,7 +461,17 @@
                     }
                 }
             }
-            // A failed receive-all posts no LiveData.
+            // A normal claim posts its own summary. A receive-all run adds up its batches and posts
+            // the totals only when it ends or fails.
+            if (!isReceiveAll) {
+                taskReceiveSummary.postValue(callSummary)
+            } else {
+                receiveAllSummary += callSummary
+                if (isFailFinish || isGetReceiveAllEnd) {
+                    taskReceiveSummary.postValue(receiveAllSummary)
+                }
+            }
+            // A failed receive-all posts nothing but the summary.
             if (isFailFinish) return@launch
             // A receive-all batch that claimed ids posts taskReceivedAllResult; a finished fetch
             // or a normal claim posts taskReceivedResult.
@@ -404,10 +487,12 @@
         ids: List<String>,
         projectId: String,
         layerName: String,
+        onReceived: (Int, String) -> Unit = { _, _ -> },
         action: (String) -> Unit = {}
     ) {
         // The body is {"projId", "ids"}. action is called only from onFailure, so errors found
-        // while saving do not reach receiveTask's errorMsg.
+        // while saving do not reach receiveTask's errorMsg. They go to onReceived, together with
+        // the number of returned tasks.
         val bodyMap: Map<String, Any> =
             arrayMapOf("projId" to projectId, "ids" to ids)
         val batchArr: RequestBody = GsonUtils.getGson().toJson(bodyMap)
@@ -426,6 +511,7 @@
                         layerName,
                         projectId
                     )
+                    onReceived(result.result.size, errorMessage ?: "")
                     if (!errorMessage.isNullOrEmpty()) {
                         viewModelScope.launch(Dispatchers.Main)
                         {
@@ -525,6 +611,7 @@
         mContext: Context,
         relationIds: List<String>,
         tableName: String,
+        onReceived: (Int, String) -> Unit = { _, _ -> },
         action: (String) -> Unit = {}
     ) {
         //封包
@@ -559,6 +646,9 @@
                                     )
                                     errorMessage?.let { errMapStrBuilder.append(it) }
                                 }
+                                // Reported before the media sync, so an exception there cannot
+                                // lose the save errors of the groups.
+                                onReceived(listData.size, errMapStrBuilder.toString())
                                 // 批量领取的关联任务工程可能不同，遍历数据批量获取多媒体
                                 listData.map { it["relationNo"].toString() }
                                     .toMutableList().distinct().forEach { warrantNo ->
@@ -582,6 +672,10 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onReceived(
+                            result.result?.size ?: 0,
+                            mContext.resources.getString(R.string.receive_task_fail)
+                        )
                         ToastUtils.showShort(mContext.resources.getString(R.string.receive_task_fail))
                     }
                 }
